On the agent sign-in screen, searching and signing in get in each other's way. Picking an agent while a search is pending cancels that search and leaves the list on Loading, with nothing left to finish it if the sign-in fails. Searching while a sign-in runs cancels the sign-in without any event. A search or sign-in that a newer one has replaced can also still publish late, showing agents for an old query or hiding the new progress message. Searching and signing in should run independently, and each should report only its latest call.

Both flows store their subscription in one field, `disposable`, and both begin by handing that field to `ViewUtils.dispose`. That is right for two calls of the same flow, because a new query should replace the previous one. It is wrong across flows, because `search` and `loadUser` write to different live data and neither cleans up the state of the other.

The first consequence is a list that stays on Loading. Suppose `search("smith")` runs and `loadUser(1042)` follows 100 ms later. `search` has posted `LoginAsAgentState.Loading`, and its request is still waiting out the 200 ms of `delaySubscription`. `loadUser` disposes that subscription, so neither the success nor the error callback ever runs, and those are what would replace Loading. If the sign-in then fails, the user stays on a list that never fills until another search starts.

The opposite order loses the sign-in. With `loadUser(1042)` running, any call to `search` disposes the login before it looks at the query, so even `search(null)` does it. `doFinally` posts zero and the progress message disappears, but neither callback runs, so `eventLiveData` receives neither `SignedIn` nor an error. The fragment calls both `search(query.toString())` and `search(null)`, so this can probably happen from ordinary input. Whether the screen blocks typing during a sign-in still has to be checked, but the view model should not depend on that.

The remedy is one field per flow, `searchDisposable` and `loginDisposable`. Each function disposes only its own field, and `onCleared` disposes both, so clearing the view model still ends all work. In the first example, the search now sends its request at 200 ms and moves the list to Content or Error while the login continues. In the second, the login carries on to its own success or error callback.

A single `CompositeDisposable` would handle `onCleared`, but it would not help a new query replace only the old query, so I would still need a separate reference per flow. Another option is to keep the shared field and have `loadUser` reset the list to empty content. That would clear Loading but throw away a search the user asked for, and it would do nothing for the cancelled sign-in.

Splitting the field leaves a second weakness within each flow. The search observes on `Schedulers.io()`, and its success callback filters the items and posts the state from that thread. Disposing from the main thread cannot recall a callback that is already executing. If the callback for "smi" is filtering when `search("smith")` starts, Loading can be posted first and the agents for "smi" right after it. The list then shows results for an old query until the new ones arrive. If the newer call is `search(null)`, nothing follows, and the old agents stay where an empty list belongs.

I therefore move the filtering into `map`, keep `observeOn(Schedulers.io())` before it, and add `observeOn(AndroidSchedulers.mainThread())` after it. The filtering stays off the main thread, while the state is set on the same thread the fragment probably calls `search` from. A dispose there removes a delivery that is queued but has not run, and it can no longer overlap with a running callback. The callbacks can then assign `value` directly, as the login callbacks already do.

The filter itself must not change. For a result holding an agent with `memberNumber` 1042, an agent with -1 and an item that is not an `Agent`, both the present and the new lines produce Content with only agent 1042. The error callback still logs through `AppHelpers.logError` before it sets the Error state. Loading and the empty content for a blank query are still posted as before, since those lines have no problem.

The login has a similar ordering problem with its progress. `doOnSubscribe` and `doFinally` sit above `subscribeOn`, so the message is posted from an io thread. If a second `loadUser` disposes the first login before its io work has subscribed to the source, the first login can still post its message and then its zero from that thread. That zero can land after the second login's message, and the progress then disappears while the second login is still running.

Placing both operators below `observeOn(AndroidSchedulers.mainThread())` settles the order. `doOnSubscribe` then runs on the thread that calls `loadUser`, and `doFinally` runs either on the disposing thread or on the main thread after the callback. For `loadUser(1042)` followed by `loadUser(2001)`, the first login's zero is posted during the dispose call and the second login's message after it, so the message is the value that remains. I keep `postValue` in both, because the calls then take effect in order without requiring the caller to be on the main thread.

Some behaviour stays on purpose. A second `loadUser` still replaces the first, and a second non-blank `search` within 200 ms still prevents the first request from being sent. The visible difference for a caller is that `search` no longer works as a way to cancel a sign-in. I doubt anything relies on that, because the cancelled login reports nothing. The comments at the top of the file and above `search` describe the shared subscription, so they have to change too.

A test should replace the RxJava schedulers with a `TestScheduler` and cover both crossings. Starting a login during the delay must still end in Content, and `search(null)` during a login must still let the login deliver its event. Two quick searches should yield only the second query's agents, and two quick logins should leave the progress at `R.string.signingInAsAgent` until the second one ends. One more case should confirm that clearing the view model disposes both subscriptions.

@@ -2,8 +2,9 @@
  * Backs a screen that searches for agents and then signs the user in as one. search feeds
  * stateLiveData with Loading, then Content or Error. loadUser drives progressLiveData while the
  * login runs and sets eventLiveData to SignedIn or an error, which the screen resets through
- * clearEvent. Both flows store their subscription in the single disposable field, so starting
- * either one first hands the other's subscription to ViewUtils.dispose.
+ * clearEvent. Each flow keeps its own subscription, so a search and a login can run side by side;
+ * only a newer call of the same flow, or clearing the view model, disposes one. Both deliver on
+ * the main thread, so a replaced call does not overwrite the state of the newer one.
  */
 package com.melrerex.ui.login
 
@@ -38,58 +39,68 @@
     val stateLiveData: LiveData<LoginAsAgentState> = mutableStateLiveData
     val eventLiveData: LiveData<ForgotPasswordState> = mutableEventLiveData
     val progressLiveData: LiveData<Int> = mutableProgressLiveData
-    private var disposable: Disposable? = null
+    // Kept apart so that typing a query does not cancel a login, and picking an agent does not
+    // leave the list in Loading with no search left to finish it.
+    private var searchDisposable: Disposable? = null
+    private var loginDisposable: Disposable? = null
 
     override fun onCleared() {
-        ViewUtils.dispose(disposable)
+        ViewUtils.dispose(searchDisposable)
+        ViewUtils.dispose(loginDisposable)
     }
 
     /**
      * A null or blank query resets the list to empty without making a request. Otherwise the
      * search subscribes only after 200 ms, so if the subscription is disposed within that window,
-     * as the next call does first, the request is never sent.
+     * as the next search does first, the request is never sent. A login in progress carries on.
      */
     fun search(query: String?) {
-        ViewUtils.dispose(disposable)
+        ViewUtils.dispose(searchDisposable)
         if (query.isNullOrBlank()) {
             mutableStateLiveData.postValue(LoginAsAgentState.Content(listOf()))
             return
         }
         mutableStateLiveData.postValue(LoginAsAgentState.Loading)
-        disposable = findAProRepository.searchAgents(name = query)
+        searchDisposable = findAProRepository.searchAgents(name = query)
             .delaySubscription(200, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .map { result ->
+                // filterIsInstance drops every result item that is not an Agent, so Content only
+                // ever holds agents. Agents without a member number are left out as well.
+                result.items.filterIsInstance<FindAProResultItem.Agent>()
+                    .filter { agent -> agent.memberNumber != -1 }
+            }
+            // The filtering stays on io, but the state is set on the main thread. Disposing there
+            // also drops a result that is queued and not yet delivered, so agents found for an
+            // older query do not replace the state of a newer one.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    // Agents without a member number are left out
-                    val filtered = result.items.filterIsInstance<FindAProResultItem.Agent>()
-                        .filter { agent -> agent.memberNumber != -1 }
-                    // filterIsInstance has already dropped every result item that is not an Agent,
-                    // so Content only ever holds agents.
-                    mutableStateLiveData.postValue(
-                        LoginAsAgentState.Content(items = filtered)
-                    )
+                { agents ->
+                    mutableStateLiveData.value = LoginAsAgentState.Content(items = agents)
                 },
                 { error ->
                     AppHelpers.logError(error)
-                    mutableStateLiveData.postValue(
-                        LoginAsAgentState.Error(error)
-                    )
+                    mutableStateLiveData.value = LoginAsAgentState.Error(error)
                 }
             )
     }
 
+    /**
+     * A second call replaces a login still in progress. A search that is waiting or running is left
+     * alone, so the list still gets its result if the login fails.
+     */
     fun loadUser(userId: Int) {
-        ViewUtils.dispose(disposable)
+        ViewUtils.dispose(loginDisposable)
         // The login runs on io but delivers on the main thread, so its callbacks may set value
         // directly. Progress is set to the signing-in message on subscribe and back to zero in
-        // doFinally, which runs after success, error or disposal.
-        disposable = userRepository.loginAsUser(USER_KEY, userId)
+        // doFinally, which runs after success, error or disposal. Both sit below observeOn, so
+        // disposing a replaced login posts its zero before the new login posts its message.
+        loginDisposable = userRepository.loginAsUser(USER_KEY, userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mutableProgressLiveData.postValue(R.string.signingInAsAgent) }
             .doFinally { mutableProgressLiveData.postValue(0) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { _: User ->
                     mutableProgressLiveData.value = 0
